Deleting a user leaves all of that user's sessions, geo records and session statistics behind. Those leftovers still show up when all finished sessions are listed, and they can no longer be reached through the user. Deleting a user should remove everything that belongs to them, atomically. It should also be possible to clear a user's recorded history while keeping the user, and to delete several selected sessions as one all-or-nothing step. Session deletion should report whether it worked, and it must never leave a transaction open when a delete throws.

Today deleteUser checks that the user is valid, deletes the single users row by _id and returns true when exactly one row went away. Its own doc comment admits the gap: sessions that refer to this user_id are left as they are. Because those sessions keep their georec and session_calc rows, every deletion of a user who has sessions strands a whole tree of data. Nothing in the class can reach that data through a user any more. getSessions still returns it when it is called with a null user, because its filter is then only tmFinished > 0.

Take user 3 with finished sessions 10 and 11, each with some geo records and one session_calc row. Under the present lines, deleteUser on that user removes one users row and returns true. Sessions 10 and 11, their points and their statistics all stay. An unfiltered getSessions keeps listing them. The only way left to get rid of them is to call deleteSession one by one, for sessions whose owner no longer exists.

Session deletion has a separate weakness. deleteSession calls beginTransaction, runs deleteSessionInTransaction and then calls endTransaction, with no try/finally. If one of the deletes throws an SQLException, endTransaction is never reached. mDB is the single shared handle, so everything that follows runs inside an open, never-committed transaction. deleteSession is also void, so a caller cannot tell a rolled-back deletion from a successful one, even though the method already computes that answer.

I want deleteUser to remove the user together with the user's sessions and all of their rows, atomically. I keep the deleteUser body nearly as it is: it still logs "deleteUser(): invalid number of deleted users!" and returns false when the count is not 1. Only the two lines that build the where clause and call mDB.delete on users change. They now call a private helper that opens a transaction, removes the user's session rows, deletes the users row, and marks the transaction successful only when exactly one users row went away. The helper returns that count, so the existing check in deleteUser keeps its meaning. The transaction is ended in a finally block. When the users row is already gone, the count is 0, the session deletes are rolled back, and the result is false with nothing changed, which matches today's outcome for that case.

To remove a user's session rows I use one more private helper with three deletes, all bound to the user id as an argument. georec and session_calc rows are matched with "session_id in (select _id from sessions where user_id = ?)", and only after that are the sessions rows deleted with "user_id = ?". The order matters: the sub-select needs the sessions rows to still exist. The helper returns the number of deleted sessions rows. It assumes its caller owns the transaction, and its comment says so.

I consider looping over the user's sessions and calling deleteSessionInTransaction for each one. That would mean loading them first through a query and issuing three deletes per session. The set-based deletes do the same job in three statements no matter how many sessions the user has. They also do not depend on getSessions, which skips unfinished sessions. A user with a session still being recorded, where tmFinished is not yet above 0, would otherwise keep that row. getNumberOfSessions counts unfinished sessions too, so the sub-select form is the one that agrees with it.

Clearing a user's history while keeping the account is the same work without the final users delete. So I add a public method that validates the user the way getNumberOfSessions does and runs the session-rows helper in its own transaction. It returns the number of sessions removed, or -1 for a null or invalid user, matching the -1 convention of getNumberOfSessions. For user 3 it returns 2, and the users row stays.

deleteSession becomes boolean and wraps its work in try/finally. Changing a void method to return boolean does not break existing callers that ignore the result, and the transaction behaviour stays the same: it commits only when deleteSessionInTransaction says exactly one sessions row was deleted. I adjust its comment so it also says that an exception ends the transaction, rolls it back and still propagates. I do not add a catch, because none of these delete paths catch today and I do not want to swallow exceptions that callers may rely on.

For deleting several selected sessions, I add a method that takes a Vector of DBSession, opens one transaction and calls deleteSessionInTransaction for each element. It stops at the first failure and commits only if every deletion succeeded. The cases follow from the existing helper. A session with _id 0 fails before anything is deleted. A session that no longer exists deletes zero sessions rows and fails. The same session listed twice fails on its second pass. In each case the whole batch is rolled back. A null vector returns false, and an empty vector commits nothing and returns true. I call the in-transaction helper directly rather than deleteSession, so no transactions are nested. I also update the comment on deleteSessionInTransaction to say that it needs a transaction opened by its caller and which public methods provide one.

Exception behaviour stays the same everywhere. deleteUser did not catch SQLException and still does not, and the new methods let exceptions through after ending the transaction. What callers will notice: deleteUser now also removes sessions, geo records and statistics; deleteSession returns a value; and the two new public methods exist. The class header comment still says only that deleteSession removes three kinds of rows in one transaction, so I extend it to describe the new deletion methods and their all-or-nothing behaviour.

Redoing the earlier example under the new lines: deleteUser on user 3 deletes the georec rows of sessions 10 and 11, then their two session_calc rows, then both sessions rows, then the users row. The count is 1, so the transaction commits and the result is true. An unfiltered getSessions no longer lists sessions 10 or 11. Calling deleteSessions with sessions 10 and 11, where 11 has already been deleted, removes 10's rows, gets false for 11 and rolls back. Session 10 is still intact and the result is false.

One edge case is a user with no sessions. The three session deletes match nothing, the users row goes, and the result is true, exactly as today. Another is a session recorded without any users row behind it, for example with a user_id that never existed. It is untouched by all of this, because I only delete by a concrete user id, and I deliberately do not add any orphan sweep.

A test should pin down several things. Deleting a user with two sessions must leave zero rows in sessions, georec and session_calc for those ids, and getSessionsCount must drop by two. Deleting a user whose row is already gone must return false and leave that user's sessions in place. deleteUserSessions must return the session count and keep the user readable through getUserById. deleteSessions with one bad entry must delete nothing. deleteSession must return true once and false on a second call for the same session.

@@ -6,7 +6,10 @@
  * startNewSession, gets points through addGeoRec and updateGeorec, is stamped by finishSession,
  * and gets statistics through storeSessionCalc. getSessions lists only finished sessions,
  * getSessionByID loads one session with its points and statistics, and deleteSession removes all
- * three kinds of rows in one transaction.
+ * three kinds of rows in one transaction and reports whether it did. deleteSessions does the same
+ * for several sessions at once, deleteUserSessions clears every session of one user, and
+ * deleteUser removes the user together with all of that user's sessions; each of them either
+ * deletes everything it was asked to or nothing.
  */
 package com.calravio.demo.db;
 
@@ -470,7 +473,10 @@
 	
 	
 	/**
-	 * Deletes only the users row; sessions that refer to this user_id are left as they are.
+	 * Deletes the users row together with every session of that user, including unfinished ones,
+	 * and their geo records and session_calc rows, all in one transaction. If the users row is not
+	 * removed exactly once, the transaction is rolled back, nothing is deleted and the result is
+	 * false.
 	 */
 	public boolean deleteUser(DBUser user)
 	{
@@ -484,8 +490,7 @@
 				return bRet;
 	        }
 	        
-			String strWhere = "_id = " + Long.toString( user._id );
-			int count = mDB.delete("users", strWhere, null);
+			int count = deleteUserAndSessions( user._id );
 			if( count != 1 )
 			{
 				Logger.e(_TAG, "deleteUser(): invalid number of deleted users!");
@@ -498,6 +503,36 @@
         return bRet;
 	}
 
+
+	/**
+	 * Deletes the sessions of the user, with their geo records and session_calc rows, and then the
+	 * users row, in one transaction. The transaction is committed only when exactly one users row
+	 * went away, so any result other than 1 means nothing was deleted. Exceptions end the
+	 * transaction, which rolls it back, and are passed on.
+	 */
+	private int deleteUserAndSessions(long lUserId)
+	{
+		int count = 0;
+		
+		mDB.beginTransaction();
+		try
+		{
+			deleteSessionRowsOfUser(lUserId);
+			
+			String strWhere = "_id = " + Long.toString( lUserId );
+			count = mDB.delete("users", strWhere, null);
+			if( count == 1 ) {
+				mDB.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+		
+		return count;
+	}
+	
 
 	/**
 	 * Returns null when the id matches zero rows or more than one, or when the query throws; the
@@ -714,6 +749,39 @@
 		return iRes;
 	}
 	 
+	
+	/**
+	 * Removes every session of the user, unfinished ones included, with their geo records and
+	 * session_calc rows, in one transaction, and keeps the users row. Returns the number of deleted
+	 * sessions, or -1 for a null user or a user that is not valid.
+	 */
+	public int deleteUserSessions(DBUser user)
+	{
+		int iRes = -1;
+		
+		if( user != null )
+		{
+	        if( !user.isValid() )
+	        {
+				Logger.e(_TAG, "deleteUserSessions(): no such user in the DB!");
+				return iRes;
+	        }
+	        
+			mDB.beginTransaction();
+			try
+			{
+				iRes = deleteSessionRowsOfUser( user._id );
+				mDB.setTransactionSuccessful();
+			}
+			finally
+			{
+				mDB.endTransaction();
+			}
+		}
+		
+		return iRes;
+	}
+	
 	
 	// Session related routines
 	   
@@ -880,23 +948,71 @@
 	}
 
 
-	public void deleteSession(DBSession session)
+	public boolean deleteSession(DBSession session)
 	{	
+		boolean bRet = false;
+		
 		// The georec and session_calc rows are deleted before the session row inside one
 		// transaction. If the session delete does not remove exactly one row, the transaction is
-		// never marked successful, so endTransaction() rolls back those deletes too.
+		// never marked successful, so endTransaction() rolls back those deletes too. An exception
+		// also ends the transaction without committing it and is then passed on.
 		mDB.beginTransaction();
-		if(deleteSessionInTransaction(session) ) {
-			 mDB.setTransactionSuccessful();
-		}
-		mDB.endTransaction();
+		try
+		{
+			if(deleteSessionInTransaction(session) ) {
+				 mDB.setTransactionSuccessful();
+				 bRet = true;
+			}
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+		
+		return bRet;
+	}
+	
+	
+	/**
+	 * Deletes several sessions in one transaction, each the way deleteSession does. If any of them
+	 * fails, for example because its _id is 0, it no longer exists, or it appears twice in the
+	 * vector, the transaction is rolled back and no session is deleted. An empty vector deletes
+	 * nothing and returns true; a null vector returns false.
+	 */
+	public boolean deleteSessions(Vector<DBSession> arrSessions)
+	{
+		if( arrSessions == null )
+			return false;
+		
+		boolean bRet = true;
+		
+		mDB.beginTransaction();
+		try
+		{
+			for( DBSession session : arrSessions ) {
+				if( !deleteSessionInTransaction(session) ) {
+					bRet = false;
+					break;
+				}
+			}
+			if( bRet ) {
+				mDB.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+		
+		return bRet;
 	}
 	
 	
 	/**
 	 * Removes geo records, then the statistics row, then the session row; an _id of 0 is rejected
 	 * before anything is deleted. Success depends only on the session delete removing exactly one
-	 * row.
+	 * row. It needs a transaction opened by the caller, which deleteSession and deleteSessions
+	 * provide.
 	 */
 	private boolean deleteSessionInTransaction(DBSession session)
 	{
@@ -948,6 +1064,22 @@
 			bRet = true;
 		}
 		return bRet;
+	}
+	
+	
+	/**
+	 * Needs a transaction opened by the caller. The geo records and session_calc rows are matched
+	 * through a sub-select on sessions, so they are deleted before the sessions rows themselves.
+	 * Returns the number of deleted sessions rows.
+	 */
+	private int deleteSessionRowsOfUser(long lUserId)
+	{
+		String[] arrArgs = new String[] { Long.toString( lUserId ) };
+		String strSubSelect = "session_id in (select _id from sessions where user_id = ?)";
+		
+		mDB.delete("georec", strSubSelect, arrArgs);
+		mDB.delete("session_calc", strSubSelect, arrArgs);
+		return mDB.delete("sessions", "user_id = ?", arrArgs);
 	}
 
 
